The used-traffic calibration on the tariff settings screen only works out which SIM is present when the screen is first built. If a SIM is inserted, removed or swapped later, the row stays as it was. A correction entered in an open dialog is saved for whatever SIM is active when it is confirmed, even none. Nonsense entries such as negative, NaN or infinite values are saved as they are.

The calibration row should follow the current SIM whenever the screen is in front. A correction should apply only to the SIM it was entered for, should survive rotation, and invalid figures should be refused.

Today the calibration row is wired up once in initView. It reads WflUtils.getActiveSubscriberId, and if that is empty it calls setClickable(false) and greys the title. Otherwise the row is clickable with the normal colour. Nothing looks at this again. onResume only calls TrackEvent.trackResume, and the observer callback only redraws the used-traffic figure when it receives 2. So once the activity exists, the row shows the SIM state from onCreate, however long the user stays on the screen or returns to it.

The bigger problem is in checkTraffic. It reads the active subscriber id when the float dialog is confirmed, not when it was opened. It then calls TrafficUtils.statsSystemMonthTraffic, which probably measures whatever SIM is active at that moment. It subtracts that count from the entered figure and writes the offset under the id it just read. If the SIM changes between opening and confirming, the figure meant for one card is compared with another card's count and stored under the other card. If the SIM is removed while the dialog is open, simSubscriberId is empty. queryTrafficCheck is then called with an empty key and a row is inserted or updated for it. The dialog is cached by the managed-dialog machinery, so it can easily sit open across such a change, or come back after a rotation.

There is also no check on the number itself. The float callback passes any Float. The entry dialog probably only offers a numeric field, but the callback does not enforce anything. A negative entry such as -2 becomes (long)(-2 * 1024 * 1024) = -2097152 bytes. Against a system count of 1000000 that stores an offset of -3097152, which would push the corrected month total below zero. NaN casts to 0 and silently wipes the month. Infinity saturates to Long.MAX_VALUE. None of these is a reading a user could mean.

My plan is to make calibration track the SIM explicitly. The SIM-dependent part of initView moves into a method, refreshMonthUsedTrafficCheckState. It keeps the same if/else on TextUtils.isEmpty, the same setClickable values and the same gray2/black2 colours, and it also returns the subscriber id it read. initView calls it after all click listeners are set, so the old rule that setClickable(false) must come after setOnClickListener still holds. I rewrite the comment that explained that rule so it describes the method rather than an inline block.

To notice SIM changes I register a BroadcastReceiver for the SIM_STATE_CHANGED action in onResume and unregister it in onPause. A boolean guards both calls so they stay balanced. The action string is not an SDK constant, so it is written out in a named constant. Registering only while resumed means the screen never reacts in the background. Because onResume also re-evaluates the state directly, a change made while the screen was hidden is picked up on return anyway. That broadcast is probably sticky, so registering may deliver it at once and the state gets evaluated twice. That is harmless because the refresh only sets view state.

The receiver and onResume both go through onSimStateChanged. It refreshes the row and compares the returned id with the SIM a pending check dialog was opened for. If they differ, that SIM is gone or replaced. The pending id is cleared and removeDialog(DIALOG_MONTH_USED_TRAFFIC_CHECK) drops the dialog. removeDialog does nothing when the dialog was never created. A fresh dialog is then built the next time the row is tapped.

The SIM the figure belongs to is captured in onClick, when the check row is tapped, in a field mCheckSubscriberId. If the id is already empty at that point, which can happen if the row was still clickable from an earlier state, the tap only refreshes the row and opens nothing. The OK callback takes the field, clears it and passes it to checkTraffic. The cancel callback, which was empty, now clears it too. There checkTraffic first validates the number: it must be non-null, not NaN, not infinite and not negative. Then it compares the captured id with the currently active one. Only when they match is the system count taken and the offset stored, under the id that was checked. Otherwise it logs, refreshes the row and returns. The later insert or update and the call to TrafficUtils.manualStatsTrafficMobile stay in the same order, so statistics are still rerun only after the offset is written.

I considered simply reading the subscriber id once at confirm time and refusing when it is empty. That would stop the empty-key rows but still attach a figure entered for card A to card B after a swap. The user typed the number while looking at one card, so the captured id is the only thing that says which card the number is about. I also considered greying the row from the observer. But the observer's integer codes for SIM changes are not known here, and a platform broadcast is the reliable signal.

Managed dialogs survive configuration changes, so a rotation would rebuild the check dialog while mCheckSubscriberId, an instance field, is lost. Confirming would then always fail the SIM check. To avoid that, onSaveInstanceState stores the id under a private key and onCreate restores it before initView. After rotation, onResume runs onSimStateChanged. It keeps the restored id when the SIM is unchanged, and drops the dialog if it changed during the restart.

Two examples. The dialog is opened with SIM A, SIM A is replaced by SIM B, and 1.5 is confirmed with B's system count at 1000000. Today 1572864 - 1000000 = 572864 is stored under B's id. With the new code the receiver sees the change, finds that A no longer matches B, and removes the dialog. If the confirmation still arrives, checkTraffic sees A differ from B and stores nothing. With SIM A still present, 1.5 against A's count of 1000000 stores 572864 under A, the same as today. An entry of -2 stored -3097152 before and is now ignored with a log line.

There are edge cases. SIM state broadcasts can include transient states during which the active subscriber id is probably briefly empty. In that window a pending dialog is dropped, and the user has to tap the row again once the card is ready. I accept that, because storing under an empty key is worse. Zero stays allowed, because a month with no usage yet is a real figure. One change users see is that out-of-range entries are now ignored rather than stored. I add no new message text, because that would need a new string resource and this screen takes all its text from resources.

Comments also need updating. The class header now mentions that the calibration row follows the SIM while the screen is resumed. The onClick note about cached dialogs now says the check dialog is also discarded when its SIM goes away. The comment on checkTraffic and the one above the database key describe the captured SIM instead of the active one. The two new imports, BroadcastReceiver and IntentFilter, go into the existing android.content group.

A test should pin down several things. Opening the dialog, changing the active subscriber id and then confirming must leave the traffic-check table unchanged. Confirming with the same SIM must store the expected offset. Negative, NaN and infinite inputs must store nothing. The id must survive a recreate through onSaveInstanceState. The row's clickability and title colour must follow the subscriber id after onResume. The receiver should be registered exactly once per resume and be gone after pause.

@@ -6,15 +6,19 @@
  * statistics. Number entry goes through DialogUtil dialogs built in onCreateDialog, whose results
  * return through integer and float listener callbacks keyed by dialog id. The activity observes
  * the shared ZendeRenObservable between onCreate and onDestroy and redraws the used-traffic row
- * when 2 is broadcast.
+ * when 2 is broadcast. While resumed it also listens for SIM state changes, so the used-traffic
+ * calibration row follows the active SIM and a correction is only stored for the SIM that was
+ * active when its dialog was opened.
  */
 package com.lenovo.safecenter.MainTab;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,32 @@
 
     private AppDatabase            mAppDatabase;
 
+    /**
+     * Broadcast sent by the telephony layer whenever a SIM is inserted, removed or changes state.
+     * It has no public SDK constant, so the action is spelled out here.
+     */
+    private static final String    ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    private static final String    STATE_CHECK_SUBSCRIBER_ID = "check_subscriber_id";
+
+    /**
+     * Subscriber id of the SIM that was active when the used-traffic check dialog was opened. The
+     * figure entered in that dialog belongs to this SIM, so it is kept until the dialog is
+     * confirmed or cancelled, or until that SIM stops being the active one.
+     */
+    private String                 mCheckSubscriberId;
+
+    private boolean                mSimReceiverRegistered;
+
+    private final BroadcastReceiver mSimStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
+                onSimStateChanged();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +102,11 @@
         // The database helper is created here and used only by checkTraffic, to store the per-SIM
         // correction.
         mAppDatabase = new AppDatabase(getApplicationContext());
+        // A check dialog that was open before a configuration change is restored by the framework,
+        // so the SIM it was opened for has to be restored with it.
+        if (savedInstanceState != null) {
+            mCheckSubscriberId = savedInstanceState.getString(STATE_CHECK_SUBSCRIBER_ID);
+        }
         initTopBar();
         initView();
     }
@@ -92,22 +127,9 @@
         iv_month_warm_msg.setOnClickListener(this);
         rl_traffic_sms_query.setOnClickListener(this);
         rl_month_Used_Traffic_check.setOnClickListener(this);
-        TextView tv_monthUsedTrafficTitle = (TextView) findViewById(R.id.monthUsedTrafficTitle);
-        String subscriberId = WflUtils.getActiveSubscriberId(this);
-        // traffic calibration is only available with an active SIM
-        if(TextUtils.isEmpty(subscriberId))
-        {
-            // setClickable(false) only holds because it runs after setOnClickListener, which would
-            // otherwise make the row clickable again. The else branch sets both state and colour
-            // explicitly, so the row always reflects the current SIM.
-            rl_month_Used_Traffic_check.setClickable(false);
-            tv_monthUsedTrafficTitle.setTextColor(getResources().getColor(R.color.gray2));
-        }
-        else
-        {
-            rl_month_Used_Traffic_check.setClickable(true);
-            tv_monthUsedTrafficTitle.setTextColor(getResources().getColor(R.color.black2));
-        }
+        // Must run after the listeners above are installed; onResume repeats it whenever the
+        // screen comes back, since the SIM may have changed in the meantime.
+        refreshMonthUsedTrafficCheckState();
         // Each refresh reads its value straight from Const, so the same methods serve both first
         // display and later updates after edits.
         refreshMonthLimitTraffic();
@@ -157,6 +179,68 @@
         Log.i("TariffSetting", "refreshMonthUsedTraffic MonthUsedTraffic= " + Formatter.formatFileSize(this, Const.getMonthUsedTraffic()));
         TextView tv_monthUsedTraffic = (TextView) findViewById(R.id.monthUsedTraffic);
         tv_monthUsedTraffic.setText(Formatter.formatFileSize(this, Const.getMonthUsedTraffic()));
+    }
+
+    /**
+     * Enables the used-traffic check row only while a SIM is active and returns that SIM's
+     * subscriber id, which is empty or null when there is none.
+     */
+    private String refreshMonthUsedTrafficCheckState() {
+        RelativeLayout rl_month_Used_Traffic_check = (RelativeLayout) findViewById(R.id.monthUsedTrafficCheckLayout);
+        TextView tv_monthUsedTrafficTitle = (TextView) findViewById(R.id.monthUsedTrafficTitle);
+        String subscriberId = WflUtils.getActiveSubscriberId(this);
+        // traffic calibration is only available with an active SIM
+        if(TextUtils.isEmpty(subscriberId))
+        {
+            // setClickable(false) only holds because the click listener is installed once in
+            // initView before the first call; installing it again would make the row clickable.
+            // Both branches set state and colour explicitly, so every call leaves the row
+            // matching the SIM that is active at that moment.
+            rl_month_Used_Traffic_check.setClickable(false);
+            tv_monthUsedTrafficTitle.setTextColor(getResources().getColor(R.color.gray2));
+        }
+        else
+        {
+            rl_month_Used_Traffic_check.setClickable(true);
+            tv_monthUsedTrafficTitle.setTextColor(getResources().getColor(R.color.black2));
+        }
+        return subscriberId;
+    }
+
+    /**
+     * Re-evaluates everything that depends on the active SIM. A pending check dialog is dropped
+     * when the SIM it was opened for is no longer the active one, because the system count it
+     * would be compared with now belongs to another SIM or to none.
+     */
+    private void onSimStateChanged() {
+        String activeSubscriberId = refreshMonthUsedTrafficCheckState();
+        if (mCheckSubscriberId != null && !mCheckSubscriberId.equals(activeSubscriberId)) {
+            Log.i("TariffSetting", "onSimStateChanged drop check dialog, checkSubscriberId=" + mCheckSubscriberId
+                    + " activeSubscriberId=" + activeSubscriberId);
+            mCheckSubscriberId = null;
+            removeDialog(DIALOG_MONTH_USED_TRAFFIC_CHECK);
+        }
+    }
+
+    private void registerSimStateReceiver() {
+        if (!mSimReceiverRegistered) {
+            registerReceiver(mSimStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+            mSimReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterSimStateReceiver() {
+        if (mSimReceiverRegistered) {
+            unregisterReceiver(mSimStateReceiver);
+            mSimReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * A used-traffic figure is accepted only when it is a finite, non-negative number of megabytes.
+     */
+    private static boolean isValidMonthUsedTraffic(Float number) {
+        return number != null && !number.isNaN() && !number.isInfinite() && number >= 0f;
     }
 
     @Override
@@ -180,7 +264,8 @@
             case R.id.monthLimitTrafficLayout:
                 // The 500 ms delay lets the keyboard toggle run after the dialog is shown. Unlike
                 // the password screen, dialogs here are not removed first, so a cached instance is
-                // reused once created, except after a number dialog is cancelled.
+                // reused once created, except after a number dialog is cancelled or, for the
+                // used-traffic check dialog, after the SIM it was opened for goes away.
                 mHandler.sendEmptyMessageDelayed(1, 500);
                 showDialog(DIALOG_SET_MONTH_LIMIT_TRAFFIC);
                 break;
@@ -189,6 +274,14 @@
                 showDialog(DIALOG_SET_TRAFFIC_SMS_QUERY);
                 break;
             case R.id.monthUsedTrafficCheckLayout:
+                // The correction belongs to the SIM that is active now, not to whichever SIM is
+                // active when the dialog is confirmed. Without a SIM the row is only refreshed.
+                mCheckSubscriberId = WflUtils.getActiveSubscriberId(this);
+                if (TextUtils.isEmpty(mCheckSubscriberId)) {
+                    mCheckSubscriberId = null;
+                    refreshMonthUsedTrafficCheckState();
+                    break;
+                }
                 mHandler.sendEmptyMessageDelayed(1, 500);
                 showDialog(DIALOG_MONTH_USED_TRAFFIC_CHECK);
                 break;
@@ -266,15 +359,21 @@
     @Override
     public void onSettingFloatNumberDialogOK(int id, Float number) {
         switch (id) {
-            case DIALOG_MONTH_USED_TRAFFIC_CHECK:
-                checkTraffic(number);
-                break;
+            case DIALOG_MONTH_USED_TRAFFIC_CHECK: {
+                // The captured SIM is consumed by this confirmation whether or not it is stored.
+                String checkSubscriberId = mCheckSubscriberId;
+                mCheckSubscriberId = null;
+                checkTraffic(checkSubscriberId, number);
+                break;
+            }
         }
     }
 
     @Override
     public void onSettingFloatNumberDialogCancel(int id, Float number) {
-
+        if (id == DIALOG_MONTH_USED_TRAFFIC_CHECK) {
+            mCheckSubscriberId = null;
+        }
     }
     
     @Override
@@ -311,8 +410,24 @@
         }
     };
     
-    // stores the difference between the user-entered monthly usage (MB) and the system's count for the active SIM
-    private void checkTraffic(Float number) {
+    // stores the difference between the user-entered monthly usage (MB) and the system's count for
+    // the SIM that was active when the check dialog was opened
+    private void checkTraffic(String checkSubscriberId, Float number) {
+        // A negative, NaN or infinite entry would turn into a meaningless byte count, so it is
+        // dropped before anything is measured or stored.
+        if (!isValidMonthUsedTraffic(number)) {
+            Log.i("TariffSetting", "checkTraffic ignored invalid value=" + number);
+            return;
+        }
+        // The system count below is taken now, for whatever SIM is active now. If that is not the
+        // SIM the figure was entered for, the offset would mix two SIMs, so nothing is stored.
+        String simSubscriberId = WflUtils.getActiveSubscriberId(this);
+        if (TextUtils.isEmpty(checkSubscriberId) || !checkSubscriberId.equals(simSubscriberId)) {
+            Log.i("TariffSetting", "checkTraffic SIM changed, checkSubscriberId=" + checkSubscriberId
+                    + " simSubscriberId=" + simSubscriberId);
+            refreshMonthUsedTrafficCheckState();
+            return;
+        }
        
         // The entered megabytes are converted to bytes in float arithmetic and truncated to long.
         // For example, 1.5 MB becomes 1.5 * 1024 * 1024 = 1572864 bytes.
@@ -324,8 +439,8 @@
         // example, 1572864 entered against a system count of 1000000 stores 572864.
         long inaccuracyTraffic = checkMonthUsedTraffic - sysMonthUsedTraffic;
         Log.i("TariffSetting", "inaccuracyTraffic=" + inaccuracyTraffic);
-        String simSubscriberId = WflUtils.getActiveSubscriberId(this);
-        // The correction is keyed by the active SIM's subscriber id. An empty first element means
+        // The correction is keyed by the subscriber id checked above, which is both the SIM the
+        // figure was entered for and the SIM the system count was taken for. An empty first element means
         // no row exists yet, so one is inserted; otherwise that element is parsed as the row id
         // and the row is overwritten.
         String [] trafficCheckData = mAppDatabase.queryTrafficCheck(simSubscriberId);
@@ -343,6 +458,8 @@
 
     @Override
     protected void onPause() {
+        // SIM changes are only followed while the screen is in front; onResume catches up.
+        unregisterSimStateReceiver();
         TrackEvent.trackPause(this);
         super.onPause();
     }
@@ -357,5 +474,16 @@
     protected void onResume() {
         TrackEvent.trackResume(this);
         super.onResume();
+        // The SIM may have been inserted, removed or swapped while this screen was in the
+        // background, so the calibration row and any pending check dialog are re-evaluated.
+        registerSimStateReceiver();
+        onSimStateChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a check dialog restored after a configuration change still knows its SIM.
+        outState.putString(STATE_CHECK_SUBSCRIBER_ID, mCheckSubscriberId);
     }
 }
